The DTS information parser keeps only the first digit after each key. A line such as "StreamType12" is read as stream type 1, and a two-digit presentation count or HPS hint is silently truncated. Players then act on wrong DTS settings. The parser should read the whole number that follows each key. Lines it cannot parse today should still stop parsing as they do now.

Today, for each of the three keys "StreamType", "ApreCnt" and "HPSHint", parseDTSInfo takes a one-character substring starting just after the key. It passes that substring to Integer.valueOf. The comment above the StreamType branch admits the weakness: for a multi-digit value only the first digit is kept. So "StreamType12" yields 1 and "ApreCnt10" yields 1. The loop logs and stores that value and counts the match, so nothing signals the truncation. The value can end up in DTSInformation and drive playback decisions.

I want each branch to take every consecutive digit after the key. The same logic is needed three times, with only the key differing, so I will put it in one small private helper. It takes the line and the key, locates the key, and walks forward while Character.isDigit holds. It then parses the collected run with Integer.parseInt. The three branches call it and keep their existing log prefixes and setter calls. Widening the substring inline in each branch would triple the scanning loop. A regex would add machinery this file does not otherwise use. The helper is private, so nothing outside the class changes shape. The DTSInformation setters receive an int, which they already accept from Integer.valueOf through unboxing or directly.

Failure behaviour should stay the same. Today a non-digit right after the key makes Integer.valueOf throw. A key at the end of the line makes substring throw. Either exception lands in the generic catch, which logs "Parse dts file fail!" and ends the loop while keeping the fields already set. In the helper, an empty digit run throws NumberFormatException, so "StreamType" at line end or "StreamType x" still stops parsing through the same catch. Only the exception message appended to that log changes. An absurdly long digit run overflows parseInt and also throws NumberFormatException, which is handled the same way. The count of three matches, the break and the finally block are untouched.

Some examples. "StreamType3" gives 3 now and 3 afterwards. "HPSHint1" gives 1 in both cases. "StreamType12" gives 1 today and 12 afterwards. "ApreCnt10 HPSHint2" currently yields a presentation count of 1 and an HPS hint of 2. Afterwards it yields 10 and 2, and the space ends the digit run before HPSHint. The comments in the loop that describe the single-character read become false and have to be replaced with one that describes the digit run.

A test should write a temporary DTS file with "StreamType12", "ApreCnt10" and "HPSHint1" on separate lines and assert 12, 10 and 1. It should also check that a line ending in "StreamType" still leaves later fields at -1, to confirm the early stop is preserved. The existing assertion that a missing file returns null is unaffected.

@@ -218,31 +218,25 @@
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     if (receiveString == null)
                         continue;
+                    // Each value is the full run of digits right after its key, so "StreamType12"
+                    // gives 12. A non-digit, or a key at line end, throws; the catch below ends
+                    // parsing and keeps the fields already set.
                     if (receiveString.contains("StreamType")) {
-                        int position = receiveString.indexOf("StreamType");
-                        // Only the single character after the key is read. "StreamType" is 10
-                        // characters, so in "StreamType3" position+10 gives "3". For a multi-digit
-                        // value only the first digit is kept. A non-digit, or a key at line end,
-                        // throws; the catch below ends parsing and keeps the fields already set.
-                        String str = receiveString.substring(position + 10, position + 11);
-                        AdoLog.i(TAG, "DTS audio Streamtype :" + str);
-                        info.setStreamType(Integer.valueOf(str));
+                        int streamType = parseDTSField(receiveString, "StreamType");
+                        AdoLog.i(TAG, "DTS audio Streamtype :" + streamType);
+                        info.setStreamType(streamType);
                         count++;
                     }
                     if (receiveString.contains("ApreCnt")) {
-                        int position = receiveString.indexOf("ApreCnt");
-                        // "ApreCnt" and "HPSHint" are 7 characters, so position+7 is the digit
-                        // right after the key, e.g. "HPSHint1" gives 1.
-                        String str = receiveString.substring(position + 7, position + 8);
-                        AdoLog.i(TAG, "DTS audio presention count :" + str);
-                        info.setTotalApre(Integer.valueOf(str));
+                        int totalApre = parseDTSField(receiveString, "ApreCnt");
+                        AdoLog.i(TAG, "DTS audio presention count :" + totalApre);
+                        info.setTotalApre(totalApre);
                         count++;
                     }
                     if (receiveString.contains("HPSHint")) {
-                        int position = receiveString.indexOf("HPSHint");
-                        String str = receiveString.substring(position + 7, position + 8);
-                        AdoLog.i(TAG, "DTS audio HPSHint :" + str);
-                        info.setHPS_hint(Integer.valueOf(str));
+                        int hpsHint = parseDTSField(receiveString, "HPSHint");
+                        AdoLog.i(TAG, "DTS audio HPSHint :" + hpsHint);
+                        info.setHPS_hint(hpsHint);
                         count++;
                     }
                     // This counts matches, not distinct keys. A key seen twice counts twice and
@@ -270,6 +264,26 @@
     }
 
     /**
+     * Read the decimal value that directly follows a key in a DTS information line.
+     *
+     * @param line The line containing the key
+     * @param key The key whose value is read
+     * @return The value made of all consecutive digits after the key
+     * @throws NumberFormatException when no digit follows the key
+     */
+    private static int parseDTSField(String line, String key) {
+        int start = line.indexOf(key) + key.length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("No value after " + key);
+        }
+        return Integer.parseInt(line.substring(start, end));
+    }
+
+    /**
      * Print the SDK compile time.
      *
      * @param d The date
